Every ad load arms its timeout by building a new countdown timer that wakes the calling thread, usually the main thread, once a second just to run an empty tick. With several networks loading in parallel, that is a stream of pointless main-thread wakeups and allocations on the load path. The timeout only needs to fire once, after the configured delay. Arming and cancelling it should cost as little as possible. The rules that matter stay: at most one timeout per ad, a zero or negative value means 2000 ms, and cancelling reports whether the timeout was still pending.

Today startTimeout cancels any earlier timer and then constructs a fresh CountDownTimer with the requested duration and a countdown interval of 1000 ms. The onTick override is empty; the only thing anyone cares about is onFinish, which clears the timer through cancelTimeout and then calls callback.onTimeout(). cancelTimeout returns true while a timer is still held and false once it has been cleared, and the load callbacks use that result, as in `if (cancelTimeout())` in the Csj and Oppo adapters, to tell whether they beat the timeout.

The cost sits in the interval. A CountDownTimer drives itself by re-posting a message to its handler for every tick, so a 5000 ms request timeout yields an onTick roughly every second and then the finish. That is around six main-thread messages where one would do. With the fallback, a timeout of 0 becomes 2000 ms and still takes about three messages instead of one. On top of that, every call allocates a new CountDownTimer, which also carries its own anonymous Handler. All of this runs once per ad network per load, so it is on the hot path of ad loading and on the thread that also renders the UI.

What I want is a single delayed message per armed timeout and nothing else. I will drive it with a Handler and one reusable Runnable that belongs to the ad instance. Arming becomes postDelayed(timeoutRunnable, timeout). Cancelling becomes removeCallbacks(timeoutRunnable). The Runnable is a final field initialised with the instance, so it exists before the BaseAd constructor body runs init(). A subclass whose load() arms a timeout straight from the constructor therefore still works. The Handler is created lazily and kept as long as the calling thread's Looper stays the same. A new one is made only when startTimeout is called from a different looper thread.

I considered simply passing the timeout itself as the countdown interval. That would remove most of the ticks, but it still allocates a timer and a handler per load and still fires one onTick right at start. It also leans on internal details of how CountDownTimer handles a remaining time shorter than the interval. A plain delayed Runnable says exactly what is meant. I also considered a shared static handler on the main looper. That would quietly move the timeout callback to the main thread for any caller that arms it elsewhere. The timer used to bind to the calling thread's looper, and I want to keep that, so the Handler is built with the no-argument constructor on the current thread, just as CountDownTimer does internally.

Pending state lives in two fields: a boolean timeoutPending and the TimeoutCallback to run. I keep a separate boolean rather than testing the callback for null. That way cancelTimeout still returns true for an armed timeout even if some caller passed a null callback, which is what the old timer-based check did. A null callback would still throw when the timeout actually fires, as it did before.

Inside the Runnable, the order of the old onFinish stays. It reads the callback, calls cancelTimeout so the pending state is cleared, and then invokes onTimeout. A load result that arrives after the timeout therefore still gets false from cancelTimeout and is ignored. The Runnable also returns early if nothing is pending. That costs a field read and protects against a stray run after state was cleared.

cancelTimeout clears the pending flag and the callback, removes the Runnable from the handler, and returns true. Removing the callback from the handler is what guarantees that a cancelled timeout never fires later. Because startTimeout still calls cancelTimeout first, re-arming removes the previous post before posting again. Only one timeout is ever pending, and the "fires at most once" guarantee holds exactly as before.

The public timer field stays. Other code may assign or read it, and I do not want to break that. cancelTimeout keeps its old branch: if no handler-based timeout is pending but timer is non-null, it cancels that timer, nulls it and returns true. A subclass that still builds its own CountDownTimer and stores it there keeps today's behaviour. startTimeout itself no longer creates one, and I add a comment on the field saying so. The CountDownTimer import stays because the field still uses the type. Handler and Looper need new imports.

A thread without a looper is an edge case. There, new Handler() throws the same RuntimeException that constructing a CountDownTimer threw before. It is caught by the existing catch block and printed, and no timeout is armed. I set the pending state only after the handler exists, so a failure leaves cancelTimeout returning false, as it did when the timer constructor failed before assignment. The zero-or-negative fallback to 2000 ms is untouched.

Some comments have to follow. The class comment says startTimeout and cancelTimeout share one CountDownTimer, which will no longer be true. It should describe one handler and one reusable Runnable with a single delayed post. The inline comments in startTimeout about "an earlier timer" and "a 2 s timer" should speak of a timeout. The comment about clearing before calling back moves into the Runnable. The cancelTimeout javadoc should say it returns true only if a timeout was still pending.

Here are the two examples. With a request timeout of 5000, the present code posts a tick message about every second and then finishes at roughly 5000 ms. The new code posts exactly one message, which runs at 5000 ms; a cancelTimeout at 3000 ms returns true and that message never runs. With a timeout of 0, both versions use 2000 ms. The old one wakes the thread about three times and the new one once. A cancelTimeout called after the timeout has fired returns false in both.

A test on a looper-backed thread should pin down four things. The callback runs once after the delay. cancelTimeout before the delay returns true and suppresses the callback, and a second cancelTimeout returns false. Calling startTimeout twice in a row leaves only the second callback to fire. cancelTimeout called from inside onTimeout, or after it, returns false. One more check would cover a value of 0 or below firing after 2000 ms.

@@ -1,15 +1,17 @@
 /*
  * Base for ad-network adapters. The constructor stores context, configs, params and listener, then
  * runs init, which calls load or, when the network SDK is not initialized, passes control back to
- * the listener cast as RewardVideoAdManager. startTimeout and cancelTimeout share one
- * CountDownTimer, so a timeout fires at most once and a later cancel reports whether the load
- * finished first.
+ * the listener cast as RewardVideoAdManager. startTimeout and cancelTimeout share one Handler and
+ * one reusable Runnable, posted once per armed timeout with no intermediate ticks, so a timeout
+ * fires at most once and a later cancel reports whether the load finished first.
  */
 package com.lorvevia.union.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvevia.union.ad.model.AdSdkConfigModel;
 import com.lorvevia.union.ad.sdk.LorveviaAdParam;
@@ -20,7 +22,27 @@
     public LorveviaAdParam adParam;
     public AdSdkConfigModel config, backupConfig;
     public AdLoadListener listener;
+    // Kept for subclasses that still assign their own timer; startTimeout no longer creates one.
     public CountDownTimer timer;
+
+    // Handler bound to the looper of the thread that last armed a timeout, reused across loads.
+    private Handler timeoutHandler;
+    private boolean timeoutPending;
+    private TimeoutCallback pendingTimeoutCallback;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!timeoutPending) {
+                return;
+            }
+            // Clearing the pending state before calling back makes any later cancelTimeout return
+            // false, which load callbacks use to ignore late results.
+            TimeoutCallback callback = pendingTimeoutCallback;
+            cancelTimeout();
+            callback.onTimeout();
+        }
+    };
 
     public final void init() {
         // Without an initialized SDK, CsjRewardAd calls notifyReady and other adapters ask the
@@ -54,28 +76,24 @@
     }
 
     public void startTimeout(long timeout, final TimeoutCallback callback) {
-        // A timeout of zero or less falls back to 2000 ms; for example, 0 becomes a 2 s timer.
+        // A timeout of zero or less falls back to 2000 ms; for example, 0 becomes a 2 s timeout.
         if (timeout <=0) {
             timeout = 2 * 1000;
         }
 
         try {
-            // Any earlier timer is cancelled first, so only one timeout is pending at a time.
+            // Any earlier timeout is cancelled first, so only one timeout is pending at a time.
             cancelTimeout();
-            timer = new CountDownTimer(timeout, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // Clearing the timer before calling back makes any later cancelTimeout return
-                    // false, which load callbacks use to ignore late results.
-                    cancelTimeout();
-                    callback.onTimeout();
-                }
-            };
-            timer.start();
+            // A single delayed message replaces a per-second ticking timer. The handler is bound to
+            // the calling thread's looper and kept while that looper stays the same; a thread
+            // without a looper fails here and is logged, with nothing left pending.
+            Looper looper = Looper.myLooper();
+            if (timeoutHandler == null || timeoutHandler.getLooper() != looper) {
+                timeoutHandler = new Handler();
+            }
+            pendingTimeoutCallback = callback;
+            timeoutPending = true;
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,10 +110,19 @@
     public abstract void addRewardListener(RewardAdEventListener listener);
 
     /**
-     * Cancels the pending timeout; returns true only if a timer was still running.
+     * Cancels the pending timeout; returns true only if a timeout was still pending.
      */
     public boolean cancelTimeout() {
         try {
+            if (timeoutPending) {
+                timeoutPending = false;
+                pendingTimeoutCallback = null;
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                }
+                return true;
+            }
+            // A timer that a subclass assigned itself is still cancelled as before.
             if (timer != null) {
                 timer.cancel();
                 timer = null;
